refreshToken can be asked to refresh the Kakao session, but it never tells the caller how that went. The outcome is only written to the log. When the adapter isn't initialised or no refresh token is stored, the call silently does nothing. A caller that wants to refresh before sending a link message or posting a story can't tell whether to go on, ask the user to sign in again, or give up. refreshToken should optionally report its outcome in the same JSON envelope the other operations use. Existing callers that pass no callback must keep today's log-only behaviour.

Today refreshToken(Context) logs a fixed line, then checks four conditions before doing anything: a non-empty clientId, a non-null pref, a non-null kakao, and a non-empty stored refresh token. If all hold, it calls kakao.localUser with an anonymous KakaoResponseHandler. Its onComplete logs "kakao refreshToken complete". Its onError logs the error JSON, or the word null when no JSON came back. Nothing else happens on either path. If any condition fails, the method returns with nothing logged beyond the opening line. A comment in the method says outright that the result is only logged and nothing is reported back to the caller.

That is the gap. refreshToken is the only public operation here that does network work and has no way to hand back a result. Every other operation except initialize and onActivityResult takes an ExecuteCallback and answers it on both success and error. So a caller refreshing before another Kakao call has to guess whether the refresh worked. It also can't tell "the request failed" apart from "no request was made because nothing was stored".

I want refreshToken to accept an optional callback and answer it with the envelope the rest of the adapter uses. Success gets response 0, message "Success", httpStatus and kakaoStatus. Error gets response taken from the body's own "status" with 65537 as the fallback, message copied from the body, plus httpStatus and kakaoStatus. Reusing that exact shape means a caller's handling code works unchanged, whichever operation produced the JSON.

For compatibility the one-argument refreshToken(Context) stays public with the same name. It simply delegates to the new two-argument form with a null callback. A null callback must reproduce today's behaviour exactly: the same log lines and no extra work. So each new reporting step sits behind a null check. In the two handler methods that check comes after the existing Log.e calls, so the log output is unchanged for every path.

I consider changing the existing signature to take a callback instead of adding an overload. That would break every current caller of refreshToken(Context). This is not a stock default overload: the overload exists only to keep the old entry point while the callback form carries the new behaviour.

The four-way condition needs a small restructuring. Today the else case is invisible, so it never mattered which condition failed. Once the callback is answered at once on the no-request path, "initialize never completed" and "initialized but no refresh token saved" mean different things to a caller. In the first, signing in won't help until the channel is set up. In the second, a fresh sign-in is exactly the fix.

So I pull the first three conditions into a local boolean, initialized, and test initialized together with the refresh-token check. The short-circuit order is kept, so getRefreshToken is still only reached when pref is non-null. I update the comment above the check so it says the method makes no request, rather than that it does nothing.

For the two no-request outcomes I reuse codes instead of inventing new ones. A missing refresh token gets 77825, the code this class already uses for a missing stored token when restoring a sign-in, with the message "not found kakao refresh token". An uninitialised adapter gets 65537, the generic error fallback, with "kakao is not initialized". Both answers are built on a fresh JSONObject and delivered on the calling thread before refreshToken returns. A caller must not assume the callback always arrives asynchronously.

The error handler already guards against a null jsonObject in its log line, so the SDK evidently may pass null there. The same could in principle happen in onComplete. Calling put on null would throw inside an SDK callback. In both handlers I therefore report into jsonObject when it exists and into a new JSONObject otherwise. In the null error case optInt finds no "status" key and the fallback applies, so response is 65537 and message is the empty string. As elsewhere in the adapter, a JSONException while adding fields is only printed, and the callback still fires with whatever was added.

Example one: the adapter is initialised, a refresh token is stored, and localUser fails with a body carrying status 401 and some message. Today the only visible effect is the "kakao refreshToken error: ..." log line. With the new lines and a callback, the same line is logged and the callback receives that body with response 401, the original message, and the handler's httpStatus and kakaoStatus added. With a null callback the outcome is identical to today.

Example two: the adapter is initialised but the token listener has cleared both keys, so getRefreshToken returns null. Today only "refreshToken" is logged and the method returns. With a callback, the caller immediately receives response 77825 and message "not found kakao refresh token". If clientId were empty because initialize never read the manifest, the caller would instead get response 65537 with "kakao is not initialized".

I also extend the class header comment with one sentence on the optional callback, so the overview of operations stays accurate. The Javadoc on clientId still correctly says refreshToken uses it to tell whether credentials were loaded. The note on kakao still correctly says refreshToken is the method that checks it, so neither needs to change. No stored preference keys, token handling or other operation is touched.

A test should pin down four things. The one-argument form must never invoke anything and must log as before. With a callback and no stored refresh token after successful initialisation, the callback must run synchronously with 77825 and the new message. Before initialisation the callback must get 65537 and "kakao is not initialized". With a stubbed localUser, success must carry response 0 with both status codes, and an error body's "status" must become response, falling back to 65537 when the body is null or lacks the key.

@@ -6,6 +6,7 @@
  * secret from manifest meta-data, builds the client, creates the shared login handler on the UI
  * thread and restores saved tokens. signIn and persistedSignIn store the login callback that this
  * shared handler later calls, and onActivityResult sends login results to the same handler.
+ * refreshToken can optionally report its outcome the same way; without a callback it only logs.
  */
 package net.zalvovan.m.channel.kakao.impl;
 
@@ -437,28 +438,83 @@
     }
 
     public static void refreshToken(Context context) {
+        refreshToken(context, null);
+    }
+
+    /**
+     * Requests the local user so the SDK gets a chance to renew its tokens through the token
+     * listener. When callback is non-null it receives the usual envelope: response 0 on success,
+     * the body's "status" (or 65537) on error, and an immediate answer when no request can be made.
+     * A null callback keeps the log-only behaviour.
+     */
+    public static void refreshToken(Context context, final ExecuteCallback callback) {
         Log.e(TAG, "refreshToken");
-        // Does nothing unless credentials were loaded, pref and kakao are set, and a refresh token
-        // is stored; the short-circuit order keeps getRefreshToken from reading a null pref.
-        if (!TextUtils.isEmpty(clientId) && getInstance().pref != null && getInstance().kakao != null
-                && !TextUtils.isEmpty(getRefreshToken())) {
+        // Makes no request unless credentials were loaded, pref and kakao are set, and a refresh
+        // token is stored; the short-circuit order keeps getRefreshToken from reading a null pref.
+        boolean initialized = !TextUtils.isEmpty(clientId) && getInstance().pref != null
+                && getInstance().kakao != null;
+        if (initialized && !TextUtils.isEmpty(getRefreshToken())) {
             Kakao kakao = getInstance().kakao;
             Log.e(TAG, "kakao.hasTokens() " + kakao.hasTokens());
-            // The localUser result is only logged; nothing is reported back to the caller.
+            // The localUser result is logged and, when a callback was given, reported to it.
             kakao.localUser(new KakaoResponseHandler(context) {
 
                 @Override
                 protected void onComplete(int httpStatus, int i, JSONObject jsonObject) {
                     Log.e(TAG, "kakao refreshToken complete");
+                    if (callback == null) {
+                        return;
+                    }
+                    JSONObject result = jsonObject != null ? jsonObject : new JSONObject();
+                    try {
+                        result.put("response", 0);
+                        result.put("message", "Success");
+                        result.put("httpStatus", httpStatus);
+                        result.put("kakaoStatus", i);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callback.onCompleted(result);
                 }
 
                 @Override
                 protected void onError(int httpStatus, int i, JSONObject jsonObject) {
                     Log.e(
                             TAG, "kakao refreshToken error: " + (jsonObject != null ? jsonObject.toString() : "null"));
+                    if (callback == null) {
+                        return;
+                    }
+                    JSONObject result = jsonObject != null ? jsonObject : new JSONObject();
+                    try {
+                        result.put("response", result.optInt("status", 65537));
+                        result.put("message", result.optString("message"));
+                        result.put("httpStatus", httpStatus);
+                        result.put("kakaoStatus", i);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callback.onCompleted(result);
                 }
             });
 
+        }
+        else if (callback != null) {
+            // No request was made, so the callback is answered at once on the calling thread.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                if (initialized) {
+                    jsonObject.put("response", 77825);
+                    jsonObject.put("message", "not found kakao refresh token");
+                }
+                else {
+                    jsonObject.put("response", 65537);
+                    jsonObject.put("message", "kakao is not initialized");
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onCompleted(jsonObject);
         }
     }
 
